The voucher list accepts a null entry, but its row is wrong. When the row view is a recycled one, it still shows the name, amount and useful life of whichever voucher used it before, and its check box can be ticked like any other. A user can therefore choose a voucher that is not there. A null entry should appear as an empty row that keeps its position, cannot be ticked, and is not treated by the list as a selectable item. Rows with a voucher must look and behave as they do now, including when they reuse a view that was empty.

The trouble sits in how getView treats a null entry. It fetches the voucher for the position and writes the name, amount and useful life only when that voucher is not null. The comment above the condition admits the consequence: the texts are not reset, so a recycled row keeps the text from its previous row. The adapter survives the null, but what it puts on screen is somebody else's voucher.

The second half of the problem comes a little further down. The VoucherCheckedChangeListener is attached after the null check has closed, so it goes on every row regardless of what the entry holds. That listener stores the box id in both lastSelected and selectedIndex on the activity. Since the box id is the row position, ticking a null row makes a position without a voucher the current choice.

Take a list whose entry 0 is a voucher named "A" with amount "10", and whose entry 7 is null. If the view from row 0 is reused for row 7, the present code unticks the box, gives it id 7, skips the three setText calls and attaches the listener. The user sees "A" and "10" a second time, and a tick there sets selectedIndex to 7. With the new code the same bind disables the box, empties all three texts and attaches no listener, so row 7 is blank and selectedIndex stays what it was.

The reverse direction matters just as much. Suppose the view that served row 7 is then reused for row 1, which has a voucher. If I only disabled the box for null entries, row 1 would inherit a dead check box. So the enabled state has to be written on every bind, from the entry at the position, next to the place where the checked state is already reset. For row 1 that gives an enabled box, fresh texts and a new listener, which is what the row gets today.

The obvious alternative is to drop null entries from the list when the adapter is built, or to skip them in getCount. I decide against it because positions carry meaning outside this class. The box id equals the position, the listener copies that id into selectedIndex, and voucherList.findViewById(lastSelected) uses it to find a row again. The activity also hands over its own vouchers list. Compacting a private copy would shift every position after the gap, and the activity would then probably read a different voucher than the one ticked.

Another option is to keep the listener on the empty row and have it ignore ids that have no voucher. That leaves a box the user can tick to no effect, and it spreads the rule into the listener, which already juggles lastSelected, tempIndex and hasChanged. Keeping the rule where the row is bound is simpler: a disabled box takes no taps, and with no listener attached even a programmatic tick cannot alter the choice.

The list widget itself also needs to know. BaseAdapter answers true for both areAllItemsEnabled and isEnabled, so as far as the list is concerned an empty row is an ordinary item for taps and keypad movement. I override both. The first returns false as soon as one entry is null, and the second answers for a single row. For the example above, areAllItemsEnabled gives false, isEnabled(7) gives false and isEnabled(1) gives true. When no entry is null, both keep giving the inherited answer for every row.

Both overrides lean on one small check of whether a position holds a voucher, and the check box state uses it too, so the three cannot disagree. I give it a bound on the size of the list. The adapter holds the activity's own list, and if that list shrinks, the widget may ask about an old position before it is refreshed. The inherited isEnabled never throws in that moment, and mine should not either, so a position past the end simply counts as having no voucher.

One visible side effect is worth accepting knowingly. A list view may leave out the divider next to an item that is not enabled, so an empty row can sit without separator lines. For a row with nothing in it that seems right, and it happens only when a null entry is present.

The tick for the chosen row needs no change in meaning. It already depends on the voucher being present, and it remains in the branch for real vouchers. If selectedIndex points at a null entry, the box is unticked today and stays unticked. I do not move the choice to the next real voucher, because that would change state the activity owns. What the activity does on confirming an index whose entry is null still has to be checked there.

The box on an empty row keeps its id as well. It would be tempting to leave the id off a box nobody can use, but a recycled box would then carry the id of its earlier row, and findViewById could return the wrong one. Setting the id on every bind avoids that. The comments need attention too: the one about stale text becomes false and has to go, while the header, the class description and the note on the raw list should say what a null entry now means.

A test should bind a row with a voucher, pass the same view back for a null entry, and expect three empty texts, an unticked and disabled box, and the box id equal to the new position. Passing that view back once more for a real voucher should restore the texts and the enabled box, and ticking it should update selectedIndex. Separate cases should pin areAllItemsEnabled for lists with and without a null, and isEnabled for a null entry, a real one and a position equal to the list size.

@@ -4,6 +4,10 @@
  * ticks it when the position equals activity.selectedIndex. VoucherCheckedChangeListener uses
  * those ids to find and untick rows. Binding the chosen row also resets activity.tempIndex, so
  * scrolling changes the state that the listener reads.
+ *
+ * An entry of the list may be null. Its row keeps its place, so ids and positions still match the
+ * list, but it is bound blank: empty texts, no tick, a disabled check box and no listener. The
+ * list view is also told that such a row is not enabled.
  */
 package com.melnorel.activity.ipos;
 
@@ -22,6 +26,7 @@
 
 /**
  * Lists vouchers with one check box per row. The chosen row, at first row 0, is checked.
+ * A row whose entry is null is blank and cannot be chosen.
  */
 final class VoucherListAdapter extends BaseAdapter {
 
@@ -32,7 +37,8 @@
 	private LayoutInflater inflater = null;
 
 	/**
-	 * Raw list of Voucher items; each entry is cast when its row is bound.
+	 * Raw list of Voucher items; each entry is cast when its row is bound. An entry may be null
+	 * and is then not removed, because the activity uses the same positions.
 	 */
 	private ArrayList vouchers = null;
 
@@ -61,6 +67,46 @@
 		return 0;
 	}
 
+	/**
+	 * Returns false as soon as one entry is null, so that the list view asks isEnabled about the
+	 * single rows.
+	 */
+	@Override
+	public final boolean areAllItemsEnabled() {
+		for (int i = 0; i < vouchers.size(); i++) {
+			if (!hasVoucher(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only a row with a voucher can be tapped or selected as a list item.
+	 */
+	@Override
+	public final boolean isEnabled(int position) {
+		return hasVoucher(position);
+	}
+
+	/**
+	 * Tells whether the row has a voucher to show. The list view may still ask about an old
+	 * position after the list has shrunk; such a position has no voucher.
+	 */
+	private boolean hasVoucher(int position) {
+		return position < vouchers.size() && vouchers.get(position) != null;
+	}
+
+	/**
+	 * Empties the texts of a row without a voucher, so that a recycled view shows nothing of its
+	 * previous row.
+	 */
+	private void clearTexts(VoucherViewHolder holder) {
+		holder.nameText.setText("");
+		holder.moneyText.setText("");
+		holder.usefulLifeText.setText("");
+	}
+
 	@Override
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
@@ -84,13 +130,16 @@
 	    // fire VoucherCheckedChangeListener and clear the choice.
 	    holder.checkBox.setOnCheckedChangeListener(null);
 	    holder.checkBox.setChecked(false);
+	    // Set on every bind, because a recycled box may have been disabled for a blank row.
+	    holder.checkBox.setEnabled(hasVoucher(position));
 	    // The id equals the position, e.g. row 3 gets id 3, which lets
 	    // voucherList.findViewById(lastSelected) locate the row's box.
 	    holder.checkBox .setId(position);
 	    Voucher voucher = (Voucher)vouchers.get(position);
-		// For a null voucher the texts are not reset, so a recycled row keeps the text from its
-		// previous row.
-		if (voucher != null) {
+		// A null voucher gives a blank row, which is never ticked, even at the chosen position.
+		if (voucher == null) {
+			clearTexts(holder);
+		} else {
 			holder.nameText.setText(voucher.getName());
 			holder.moneyText.setText(voucher.getAmount());
 			holder.usefulLifeText.setText(voucher.getUsefulLife());
@@ -102,8 +151,10 @@
 		}
 		
 		// The listener is attached only after the checked state is set, so only later user changes
-		// reach it.
-		holder.checkBox.setOnCheckedChangeListener(new VoucherCheckedChangeListener(this));
+		// reach it. A blank row gets no listener, so its box cannot change the choice.
+		if (voucher != null) {
+			holder.checkBox.setOnCheckedChangeListener(new VoucherCheckedChangeListener(this));
+		}
 	
 		return convertView;
 	}
